Binding the push gift dialog gives unhelpful errors when the layout and the binding disagree on types. If a view with the iv_bg, iv_get or tv_close ID exists but is the wrong kind of widget, or the root is not a FrameLayout, bind fails with a bare cast error. That error does not say which ID is at fault or what type was expected. A missing view, by contrast, is reported clearly by ID. Wrong-type cases should be reported just as clearly, naming the ID and the expected type. The same error kind, the missing-view reporting and the lookup order should stay as they are.

Today bind looks up three children in a fixed order: iv_bg, iv_get, tv_close. Each result is cast straight to its expected class, AppCompatImageView or GetGiftView, at the moment of lookup. Once all three are found, the root is cast to FrameLayout inside the constructor call. The missing-view path is handled carefully. The local i always holds the ID currently being looked up, and the final throw names it through getResourceName. The type-mismatch path gets no such care. The existing comment says so: a view with ID iv_get that is not a GetGiftView fails with ClassCastException instead of the missing-view error. The same happens for iv_bg and tv_close if they are not AppCompatImageViews, and for a root that is not a FrameLayout.

The trouble is the content of that ClassCastException, not its type. The runtime cast message names the two classes involved but not the resource ID. Several IDs here expect the same class. If iv_bg and tv_close were both declared as plain ImageViews, for example, the two failures would look identical. So the binding reports the easy case, a missing view, by ID. The harder case, a view that is present but of the wrong kind, leaves the reader guessing.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps working, and the comment on iv_get already promises that kind. Only the message becomes informative. Switching to NullPointerException would wrongly suggest the view is missing. Switching to IllegalStateException would change what callers can catch. The two callers I know of, PushRedEnvelopesDialog and the code in StepRedEnvelopeCoroutine that builds it, only rely on a successful bind, so nothing they do changes.

For the children, I fetch each result into a plain View, test it against the expected class, and then cast. findChildViewById is generic in its return type, so taking a View from it is fine. To avoid writing the same check three times, a small private static generic helper takes the root (for resources), the found child, the ID and the expected Class. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name, " must be a ", the simple name of the expected type, and " but is " with the child's actual class name. Otherwise it returns type.cast(child). The ID passed in is i, which already holds the right value at each step. The new message therefore names exactly the ID the missing-view message would name at the same point.

The root check goes right before the constructor call, not at the top of bind. Checking first would reorder failures. A LinearLayout root that is also missing iv_get fails today with the missing-view message for iv_get. It should still fail that way. Keeping the check where the cast already was keeps every existing outcome the same except the message of the cast failure. The root message says the root view of dialog_push_gift must be a FrameLayout and names the actual class.

iv_bg is never stored in the binding, but it is still cast to AppCompatImageView today. I keep that requirement and run it through the same helper, so a wrong-typed background fails with a named error instead of a bare cast. I considered loosening it to accept any View, since the field is never used. That would change which layouts bind at all, which is beyond what this task asks.

Two examples show the difference. Take a layout whose iv_get is a plain android.widget.ImageView while the other two children are correct. Today bind fails at the GetGiftView cast, with a runtime message naming ImageView and view.GetGiftView but no ID. Afterwards it fails at the same point, still with ClassCastException, and the message gives the resource name of iv_get, says it must be a GetGiftView, and reports android.widget.ImageView. Next take a LinearLayout root with all three children correct. Today the FrameLayout cast in the return statement fails without context. Afterwards the message states that the root must be a FrameLayout but is android.widget.LinearLayout. A well-formed layout produces exactly the same binding as before.

Only the comment inside bind describes the wrong-type case, and it would become inaccurate. I update both. They should say that a view of the wrong type under one of these IDs, or a non-FrameLayout root, fails with a ClassCastException naming the ID and the expected type. The note about lookup order and the missing-view message stays true and remains. inflate needs no change, since it simply hands its tree to bind.

Tests should pin down four things. A correct layout still binds and exposes getGift and closeImage. A missing iv_get still throws NullPointerException naming iv_get, and tv_close is never consulted. A wrong-typed iv_bg, iv_get or tv_close throws ClassCastException whose message contains that view's resource name and the expected simple class name. A non-FrameLayout root with correct children throws ClassCastException mentioning FrameLayout, while a non-FrameLayout root missing a child still reports the missing child first.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_push_gift layout. bind requires three children beneath the FrameLayout root: a
  * background image, a GetGiftView and a close image. It keeps the last two along with the root.
+ * A child of the wrong type, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException naming the offending ID and the expected type.
  * inflate creates the tree from the layout resource and hands it to bind.
  */
 package com.velteZa.lucky.databinding;
@@ -38,21 +40,37 @@
     public static DialogPushGiftBinding bind(@NonNull View view) {
         // Lookup order is iv_bg, iv_get, tv_close, with i updated before each one. A layout
         // lacking iv_get fails with a message naming iv_get, and tv_close is never looked up.
+        // A view found under one of these IDs with the wrong type fails with a ClassCastException
+        // naming that ID and the expected type. The root is checked last, after all three are found.
         int i = R.id.iv_bg;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_bg)) != null) {
+        View bgView = ViewBindings.findChildViewById(view, R.id.iv_bg);
+        if (bgView != null) {
+            requireType(view, bgView, i, AppCompatImageView.class);
             i = R.id.iv_get;
-            // A view with ID iv_get that is not a GetGiftView fails with ClassCastException
-            // instead of the missing-view error.
-            GetGiftView getGiftView = (GetGiftView) ViewBindings.findChildViewById(view, R.id.iv_get);
-            if (getGiftView != null) {
+            View getView = ViewBindings.findChildViewById(view, R.id.iv_get);
+            if (getView != null) {
+                GetGiftView getGiftView = requireType(view, getView, i, GetGiftView.class);
                 i = R.id.tv_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.tv_close);
-                if (appCompatImageView != null) {
+                View closeView = ViewBindings.findChildViewById(view, R.id.tv_close);
+                if (closeView != null) {
+                    AppCompatImageView appCompatImageView = requireType(view, closeView, i, AppCompatImageView.class);
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of dialog_push_gift must be a FrameLayout but is ".concat(view.getClass().getName()));
+                    }
                     return new DialogPushGiftBinding((FrameLayout) view, getGiftView, appCompatImageView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
